PetTabsView looks like a tab bar, but it offers a screen no way to learn that the user tapped a tab. A screen can only tell the view which tab to highlight. Let a screen opt in to being told which tab was tapped, by the same index used for highlighting. The screen keeps control of the highlight, and screens that do not opt in must behave as before.

The communication in PetTabsView runs one way. A screen calls changeCurrentTab with an index, and the loop gives the matching title the pzBlue500 colour and changes the background of the child of binding.tabViews at the same index. Nothing in that function reports back to the screen. A screen that wants a tap on the breed title to open the breed step would have to reach into the view's children itself and repeat the index order that changeCurrentTab already fixes.

I want a nullable callback property, onTabClick, that receives the tab index. It sits beside isEditPet because it is also something a screen sets on the view. The alternative is to have the view call changeCurrentTab on its own when a tab is tapped. I decide against that because the screen may need to refuse the move, for example while a required field is still empty, and the highlight would then disagree with the content. So the view only reports the tap, and the screen calls changeCurrentTab if it accepts it.

The index must mean the same thing in both directions. The array of tabInformationsTitle, tabPetBreedTitle and tabPetFoodTitle is local to changeCurrentTab at present, so I move it into a private property, tabTitleViews, that both the highlighting loop and the click wiring read. A second copy of the array could drift out of order. Each tab also has a child in binding.tabViews, which the loop already pairs with the title by index, so I attach the listener to both views and either one counts as the tab.

Take a tap on tabPetBreedTitle. With the present lines a screen has no callback to assign, so it hears nothing from this view. With onTabClick assigned, the callback receives 1, and passing that 1 to changeCurrentTab turns the breed title pzBlue500, exactly as changeCurrentTab(1) does now. A tap on the food tab gives 2, and the index stays fixed per tab even if another tab is hidden. A tab whose visibility is GONE gets no touches, so it cannot be reported. Tapping the tab that is already highlighted is still reported, because the view does not remember the last index it was given.

Clearing the callback needs some care. In Android, setOnClickListener makes a view clickable even when it is passed null, so I set isClickable explicitly from whether a callback exists. Otherwise the titles would go on swallowing touches after the callback is cleared. The initial null does not run the setter, so the generated bindings for the pet profile and pet type screens, which both hold a PetTabsView, get the same view as today until a screen assigns the callback. A test should pin down that performClick on each title and on each tabViews child yields 0, 1 and 2, that a tap alone leaves the colours unchanged, and that assigning null stops the calls and leaves the views not clickable.

@@ -48,6 +48,33 @@
 
     var isEditPet: Boolean = false
 
+    /**
+     * Receives the index of a tapped tab, numbered as in changeCurrentTab. A tap does not move the
+     * highlight; the screen calls changeCurrentTab if it accepts the switch. While this is null,
+     * taps are not reported.
+     */
+    var onTabClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            for ((index, titleView) in tabTitleViews.withIndex()) {
+                setTabClickListener(titleView, index)
+                setTabClickListener(binding.tabViews[index], index)
+            }
+        }
+
+    // Titles in tab index order; each one pairs with the child of tabViews at the same index.
+    private val tabTitleViews
+        get() = arrayOf(
+            binding.tabInformationsTitle, binding.tabPetBreedTitle, binding.tabPetFoodTitle
+        )
+
+    private fun setTabClickListener(view: View, tab: Int) {
+        val listener = onTabClick?.let { onClick -> View.OnClickListener { onClick(tab) } }
+        view.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for a null listener.
+        view.isClickable = listener != null
+    }
+
 
     private fun changeTabVisibility() {
         // When petType is null, tab visibility is left unchanged, but the root show call below
@@ -83,11 +110,7 @@
      * label blue and the other two grey. Any index outside 0 to 2 greys all three.
      */
     fun changeCurrentTab(tab: Int) {
-        val textViews = arrayOf(
-            binding.tabInformationsTitle, binding.tabPetBreedTitle, binding.tabPetFoodTitle
-        )
-
-        for ((index, textView) in textViews.withIndex()) {
+        for ((index, textView) in tabTitleViews.withIndex()) {
             if (index == tab) {
                 textView.setTextColor(ContextCompat.getColor(context, ResourcesR.color.pzBlue500))
                 binding.tabViews[index].background = ContextCompat.getDrawable(
